The order screen spells out its five tabs twice in setView, once as titles and once as OrderFragment instances with hand-typed indexes, and only a comment keeps the two in step. initView then puts the titles on the tab strip by hand, although the strip is filled from the pager adapter anyway. Adding or reordering a tab means matching edits in several places, and a slip shows one tab's orders under another's title. Let the tabs be described in one place, with titles, order, indexes, the pos extra and the public lists behaving as they do today.

The screen has one real piece of data, an ordered set of tabs, and setView writes it down twice. Five tabs.add calls give the titles, then five fragments.add calls give OrderFragment.newInstance(0) through newInstance(4). What ties the third title to the third fragment is only that both blocks were typed in the same order, plus a comment saying the indexes match. Nothing in the code would notice if they stopped matching.

The number carries more weight than it seems. The same integer is the position in tabs, the position in fragments, the argument that probably tells OrderFragment which orders to load, and the value of the pos extra that picks the opening page. If someone inserts a title in the middle and forgets to shift the fragment literals, the code still compiles and the screen still opens, but a heading sits over the wrong list.

There is a third copy of the work in initView. Its first loop creates a tab for each title and adds it to mTabLayout. Later the method calls setupWithViewPager and then setTabsFromPagerAdapter, and each of those clears the strip and rebuilds it from the adapter's page titles. The hand-made tabs are therefore thrown away before the user sees them, so the loop can go without replacement. FragmentAdapter is handed the tabs list, so its page titles probably come straight from there; if they did not, the strip would already be showing something other than what the loop adds, and dropping the loop would still change nothing.

My approach is a private array, TAB_TITLES, holding the titles in display order, and one loop in setView that fills both lists from it. The index i is used for TAB_TITLES[i] and for OrderFragment.newInstance(i) in the same pass, so a title and its fragment cannot drift apart. I keep a short English gloss beside each title, because the header and the pos comment speak of the tabs in English and the array is now where a reader will look them up.

I considered a small tab class or an enum pairing a title with an index. That would store a number that is always equal to the position, which reintroduces the very thing that can go wrong. Looping over tabs itself after the five title calls would be shorter still, but the ordering rule would stay buried in the middle of a setup method instead of sitting on a declaration that can state it.

The public surface has to stay put. ConfirmOrderActivity and MyFragment start this screen through an Intent, and the tests reach into activity.fragments by position and call getView on the result. So tabs and fragments remain public ArrayList fields, filled with the same entries in the same order before initView runs, and setView and initView keep their names and signatures. Only the array is private, which is why the header should now say that the instance fields are public.

Take pos equal to 2. Today tabs.get(2) is "待收货", fragments.get(2) comes from newInstance(2), and the pager is asked for item 2. With the loop, the pass where i is 2 adds exactly that title and that fragment, and the pager is still asked for item 2. With pos equal to 7 nothing in this class checks the value either way: ViewPager clamps it to the last page, index 4, which is "退款". The comment beside the getIntExtra call speaks of values past 4, so I word it in terms of the last position instead, to avoid another hard-coded count.

Two things I leave alone on purpose. The setTabsFromPagerAdapter call after setupWithViewPager looks redundant too, but how it treats the current selection depends on the support library release, so removing it deserves its own check. And setView still appends to the lists without clearing them, so the warning that it must run only once stays true and stays in the header.

A test should pin down that after onCreate both lists have five entries, that the titles come in the present order, and that the strip shows five tabs rather than ten or none, each with the matching text. It is also worth starting the screen with pos 1 and confirming that the fragment at position 1 is the awaiting-payment one, since that covers the agreement between title, fragment and extra that this work is about.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting delivery, awaiting review
- * and refund. Each tab is an OrderFragment created with its tab index, and the screen opens on the
- * tab given by the intent's pos extra. Unlike the sibling screens, its fields and setup methods
- * are public, so other code can reach the pager and lists. setView must still run only once after
- * setContentView, because the views are looked up there and a second call would append duplicate
- * tabs and fragments.
+ * and refund. TAB_TITLES is the one list of them: each title gets an OrderFragment created with
+ * the title's position, and the screen opens on the position given by the intent's pos extra.
+ * Unlike the sibling screens, its instance fields and setup methods are public, so other code can
+ * reach the pager and lists. setView must still run only once after setContentView, because the
+ * views are looked up there and a second call would append duplicate titles and fragments.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -25,6 +25,18 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tab titles in display order. The position of a title is also the index handed to its
+     * OrderFragment and the value of the pos extra that opens it.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",  // all
+            "待付款",  // awaiting payment
+            "待收货",  // awaiting delivery
+            "待评价",  // awaiting review
+            "退款"  // refund
+    };
+
     public TabLayout mTabLayout;
     public ViewPager viewPager;
     public ArrayList<String> tabs = new ArrayList<>();
@@ -41,30 +53,20 @@
     public void setView() {
         setTitle("我的订单");
         setBack();
-        // pos 2 opens awaiting delivery, and values past 4 are clamped by ViewPager to the refund
-        // tab.
+        // pos is a position in TAB_TITLES: 2 opens awaiting delivery, and values past the last
+        // position are clamped by ViewPager to the refund tab.
         pos = getIntent().getIntExtra("pos", 0);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        tabs.add("全部");
-        tabs.add("待付款");
-        tabs.add("待收货");
-        tabs.add("待评价");
-        tabs.add("退款");
-        // Each OrderFragment receives the same index as its tab title, from 0 for all through 4
-        // for refund.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        // One pass fills both lists, so a title and its OrderFragment always share an index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(TAB_TITLES[i]);
+            fragments.add(OrderFragment.newInstance(i));
+        }
         initView();
     }
 
     public void initView() {
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
-        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments,
                 tabs);
@@ -72,6 +74,7 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(pos);
+        // The strip builds its tabs from the adapter's page titles, so none are added by hand.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
